The winner board has no way to move on by itself. Once the buttons are enabled it waits for a tap on Continue or Leave for as long as it stays open, and the back key does nothing. A player who looks away holds up the next match for the rest of the table. The board should count down visibly on the Continue button and press Continue itself when the count runs out. The count should hold while the screen is in the background or the rate prompt is showing, and stop once the board closes.

Today `onCreate` disables both buttons and posts a runnable on a fresh `Handler` that enables them 1.5 seconds later. After that, the board only reacts to `onClick`. Continue builds the `{"data":{"time":...},"en":"GS"}` message for `Playingtwo.handler` and calls `finish()`. Leave goes to `Dashboard`. `onBackPressed` is empty on purpose, so nothing else closes the screen. If the player never taps, the board stays open forever. In a four-player game that stalls everyone else waiting for the next match.

The file already holds two pieces that point at a countdown. `countdownSeconds` is 15 and is sent as a `time` of 15000, so the game side already thinks in a fixed wait. The `paused` flag is kept up to date in `onPause` and `onResume`, but nothing reads it. A countdown that holds while `paused` is true gives that flag a real job.

I don't want to reuse `countdownSeconds` for the local wait. It feeds a message that `Playingtwo` acts on, and that value has to stay 15000 whatever the board does. So the board gets its own `autoContinueSeconds`, also 15. Setting it to 0 or less turns the feature off, and nothing else changes in that case.

For the mechanism, I keep one `Handler` as a field, `autoContinueHandler`, and post a `Runnable` tick once a second. A `CountDownTimer` or another `ValueAnimator` would also work. The file already uses `Handler.postDelayed` for the 1.5-second enable, though, and a plain handler lets me pause by simply re-posting without decrementing. I also move the enable runnable onto this same handler. Then one `removeCallbacksAndMessages(null)` in `stopAutoContinue()` cancels both the pending enable and any pending tick. That matters because the enable runnable is what starts the countdown. If the activity is destroyed inside the first 1.5 seconds, the start must not fire afterwards on a dead screen. `new Handler()` as a field initialiser runs on the main thread when the activity is constructed, which is the same looper the existing anonymous handler used.

The tick does the following. If `isFinishing()`, it stops. If `paused` is set, or `rateDialog` exists and `isShowing()`, it re-posts itself for another second without touching the count. Otherwise it decrements `autoContinueRemaining`. At zero or below it restores the button's own text and calls `onClick(btnContinue)`. Going through the existing click path means the auto-continue sends exactly what a manual tap sends and finishes with the same `to_top` transition. It also plays the click sound and logs the same "CONTINUE CLICK" event, which seems acceptable since it is the same action. Above zero, it writes the remaining seconds onto the button and re-posts.

For the label, I take `btnContinue.getText()` when the countdown starts and keep it in `continueLabel`. I then append " (n)" to it. The text comes from the layout, so I don't hard-code it. When the count reaches zero the original text goes back before the click, so nothing on screen keeps a stale number during the exit animation.

For stopping, `finish()` is the common exit for both buttons and for the auto-continue itself. Adding `stopAutoContinue()` inside its existing try block, next to the animator cancels, covers a tap on Continue, a tap on Leave and the automatic press. The tick's `isFinishing()` check also returns early, so even a tick already dequeued cannot fire twice. `onDestroy` gets the same call for destruction without `finish()`, such as a configuration change. Otherwise the handler would keep a destroyed activity alive indefinitely, re-posting the tick every second because `paused` stays set after `onPause`. I update the comments on `paused` and `rateDialog` so they say they are now read by the countdown.

Here is a walk-through with the rate prompt not showing. The buttons enable at 1.5 s and the label becomes "L (15)", where L is the layout text. Ticks at 2.5 s through 15.5 s bring it down to "L (1)". The tick at 16.5 s brings the count to 0, restores "L" and calls `onClick(btnContinue)`. That posts what=1017, arg1=11111 with `time` 15000, the same as a tap, and finishes. Under the present lines the same screen would still be sitting there at 16.5 s and beyond.

Now with the prompt. A first win of a streak shows the rate dialog during `onCreate`. The countdown starts at 1.5 s with "L (15)" and holds there for as long as the dialog is up. If the player closes it at 10 s, the count resumes and Continue fires 15 seconds after that, at about 25 s. If they tap Rate Now with a network connected, the store opens and `onPause` sets `paused`, so the board holds until they come back. This way the game never moves on while the player is outside it or answering the prompt.

There are edge cases. If a manual Continue throws before reaching `finish()`, the countdown keeps running and will try again when it reaches zero. I think that is reasonable rather than harmful. Leave is never raced by the auto-continue, because Leave calls `finish()`, which cancels the pending tick before it can run. And with `autoContinueSeconds` at 0, `startAutoContinue()` returns before touching the label, so the button looks as it does today.

For tests, the existing Robolectric test builds the activity with `setup()` and does not appear to advance the clock by 16.5 seconds. Its behaviour should be unchanged, though that still has to be checked. A new test should pin several things down. After advancing the main looper by 1.5 s the button text ends with "(15)", and one more second shows "(14)". Advancing past 16.5 s leaves the activity finishing. With `paused` set, the count does not move. After a Leave click, further advancing sends nothing to `Playingtwo.handler`.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * True from onPause until the next onResume, that is while the activity is not in the
-	 * foreground.
+	 * foreground; the automatic Continue countdown holds while it is set.
 	 */
 	boolean paused = false;
 	ScaleAnimation pulseAnimation;
@@ -130,6 +130,8 @@
 			if (pulseAnimation != null) {
 				pulseAnimation.cancel();
 			}
+			// Stop the automatic Continue so it cannot fire after either button closed the board.
+			stopAutoContinue();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -148,6 +150,64 @@
 	 * Sent to the game screen in milliseconds: 15 becomes a "time" of 15000.
 	 */
 	int countdownSeconds = 15;
+
+	/**
+	 * Seconds the board waits, once the buttons are enabled, before Continue is pressed on the
+	 * player's behalf; 0 or less turns the automatic Continue off.
+	 */
+	int autoContinueSeconds = 15;
+	/**
+	 * Seconds still left before the automatic Continue, shown on the Continue button.
+	 */
+	int autoContinueRemaining;
+	/**
+	 * The Continue button's own text, kept so the remaining seconds can be appended to it.
+	 */
+	CharSequence continueLabel;
+	/**
+	 * Carries both the delayed enabling of the buttons and the countdown ticks, so one call
+	 * cancels everything still pending.
+	 */
+	Handler autoContinueHandler = new Handler();
+
+	/**
+	 * Runs once a second. While the activity is paused or the rate dialog is showing the count
+	 * holds; otherwise it drops by one, and at zero Continue is pressed as if tapped.
+	 */
+	Runnable autoContinueTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (paused || (rateDialog != null && rateDialog.isShowing())) {
+				autoContinueHandler.postDelayed(this, 1000);
+				return;
+			}
+			autoContinueRemaining--;
+			if (autoContinueRemaining <= 0) {
+				btnContinue.setText(continueLabel);
+				onClick(btnContinue);
+				return;
+			}
+			btnContinue.setText(continueLabel + " (" + autoContinueRemaining + ")");
+			autoContinueHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startAutoContinue() {
+		if (autoContinueSeconds <= 0) {
+			return;
+		}
+		continueLabel = btnContinue.getText();
+		autoContinueRemaining = autoContinueSeconds;
+		btnContinue.setText(continueLabel + " (" + autoContinueRemaining + ")");
+		autoContinueHandler.postDelayed(autoContinueTick, 1000);
+	}
+
+	private void stopAutoContinue() {
+		autoContinueHandler.removeCallbacksAndMessages(null);
+	}
 
 
 	@Override
@@ -274,10 +334,13 @@
 		btnContinue.setEnabled(false);
 
 // Create a runnable to enable the buttons after 1.5 seconds
-		new Handler().postDelayed(new Runnable() {
+		// Posted on autoContinueHandler so closing the board before then also cancels it; the
+		// automatic Continue countdown starts together with the buttons.
+		autoContinueHandler.postDelayed(new Runnable() {
 			public void run() {
 				btnLeave.setEnabled(true);
 				btnContinue.setEnabled(true);
+				startAutoContinue();
 			}
 		}, 1500);
 
@@ -637,6 +700,8 @@
 		if (rotationAnimator != null) {
 			rotationAnimator.cancel();
 		}
+		// Likewise the countdown would keep this screen alive and later press Continue on it.
+		stopAutoContinue();
 	}
 
 
@@ -663,7 +728,7 @@
 
   /**
    * Created in onCreate only when the rate prompt is due and stays null otherwise, which onDestroy
-   * checks before dismissing.
+   * checks before dismissing; the automatic Continue countdown holds while it is showing.
    */
   Dialog rateDialog;
 
